Calling this replayed DashboardScreen lambda with bad arguments fails in unhelpful ways. A null Composer is cast without complaint and handed straight to DashboardScreen, where it probably breaks deep inside the composable. A first argument of the wrong type, or a changed argument of the wrong type, gives a bare ClassCastException. A null changed gives a NullPointerException. Neither says which argument was wrong. Invalid arguments should be rejected up front, before anything is composed, with one consistent exception that names the argument and the type actually received. Valid calls must behave exactly as they do today.

Today invoke does three things with its arguments before replaying the call. It casts obj to Composer. It casts changed to Number and calls intValue, throwing the result away. Then it computes flags from ComposerKt.updateChangedFlags(1) and passes every captured field, the composer and the flags on to DashboardComposablesKt.DashboardScreen. The only input checking is the checking the two casts happen to do, and each of those has a gap.

The first gap is null. In Java, casting null to Composer succeeds. So invoke(null, 0) gets past the first line with composer set to null, calls updateChangedFlags, and enters DashboardScreen with a null Composer. Whatever fails there probably fails inside the composable's own bookkeeping, far from the real cause, and possibly after some of the work has already started. The second gap is the message. invoke("x", 0) throws a ClassCastException worded by the JVM, and invoke(composer, null) throws a NullPointerException from the intValue call. A caller reading either has to work out from a line number which of the two positional arguments was bad. The comment above the cast even states the ClassCastException as the intended behaviour, so the comment has to change along with the code.

What I want is for invoke to validate both arguments before doing anything else and to reject bad input with an IllegalArgumentException. The message should say which argument was expected to be what, and show the runtime class name of what arrived, or the word null. An IllegalArgumentException suits an Action2 whose parameters are typed Object. The contract on those parameters is only a convention, and IllegalArgumentException is the usual way to say the convention was broken. Keeping ClassCastException and only improving its message would still leave the null Composer slipping through, so that option fixes half the problem.

I am adding two small private static helpers, requireComposer and requireChanged, plus a describe helper that formats the offending value. The helpers keep invoke's body as short as it is now. Each helper uses instanceof, which is false for null, so a single test covers both the wrong-type case and the null case. requireChanged returns the intValue so that it does the same work the old expression did. invoke still discards that value, because the flags word deliberately starts from the constant 1. The existing comment on that line stays true, and the file header already promises that every invocation passes the same flags.

I considered checking arguments lazily, or adding a null-tolerant path that skips the replay. Skipping silently would hide a real bug in whoever drives the lambda, so an exception is better. I also considered validating the captured fields in the constructor. checked is documented as nullable, and I cannot tell from here which of the others are allowed to be null, so I am leaving the constructor alone. The problem is in invoke, and that is the only place I am changing.

Ordering matters. Both checks run before ComposerKt.updateChangedFlags and before DashboardScreen, so a rejected call composes nothing and computes nothing. Valid calls take the same path with the same values as before: the same composer object, updateChangedFlags(1), the same thirteen fields in constructor order, and UnitValue.INSTANCE returned. Callers that pass a real Composer and an Integer will see no difference.

Some concrete cases. invoke(null, 0) currently enters DashboardScreen with a null composer. With the new code it throws IllegalArgumentException whose message ends in "got null". invoke("x", 0) currently throws ClassCastException. With the new code it throws IllegalArgumentException ending in "got java.lang.String". invoke(composer, null) currently throws NullPointerException from the unboxing. With the new code it throws IllegalArgumentException saying a Number was expected for the changed flags, again ending in "got null". invoke(composer, 5) behaves as before and returns UnitValue.INSTANCE.

The changes a caller can observe are confined to these invalid inputs: ClassCastException and NullPointerException become IllegalArgumentException, and a null Composer is rejected with the same exception instead of reaching DashboardScreen. Nothing that passes valid arguments depends on that. I will also document it on invoke, together with the note that the value of changed is not used, and add a sentence to the class header saying invalid arguments are rejected before anything is replayed.

A test should check each of the three rejected cases for the exception type and for the described type in the message. It should also check that DashboardScreen is never reached when the arguments are bad, which it can do with an Action0 capture that records invocation. Finally, a valid Composer with different changed values, say 0 and 7, should still produce the same call with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one DashboardComposablesKt.DashboardScreen call and replays it with a
  * Composer provided at invoke time. Unlike the neighbouring lambdas, it holds no flags field, so
- * the flags word it passes is the same on every invocation.
+ * the flags word it passes is the same on every invocation. Invalid arguments to invoke are
+ * rejected with an IllegalArgumentException before anything is replayed.
  */
 package app.ui.components3;
 
@@ -61,12 +62,20 @@
         this.label = label;
     }
 
+    /**
+     * Replays the captured DashboardScreen call.
+     *
+     * @param obj the Composer to compose into; null or any other type is rejected
+     * @param changed the caller's changed-flags word; must be a Number, its value is not used
+     * @throws IllegalArgumentException if obj is not a Composer or changed is not a Number
+     */
     @Override
     public final Object invoke(Object obj, Object changed) {
 
-        // A first argument that is not a Composer throws ClassCastException here.
-        Composer composer = (Composer) obj;
-        ((Number) changed).intValue();
+        // Both arguments are checked before anything is composed; a null or mistyped argument
+        // throws IllegalArgumentException naming what was received.
+        Composer composer = requireComposer(obj);
+        requireChanged(changed);
         // Starts from the constant 1 rather than a captured value, so every replay passes
         // updateChangedFlags(1).
         int flags = ComposerKt.updateChangedFlags(1);
@@ -75,4 +84,22 @@
         DashboardComposablesKt.DashboardScreen(this.enabled, this.checked, this.state, this.readOnly, this.modifier, this.colors, this.onValueChange, this.onDone, this.keyboard, this.onSubmit, this.isError, this.visualTransformation, this.label, composer, flags);
         return UnitValue.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TextFieldLambda expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    private static int requireChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("TextFieldLambda expects a Number as its changed flags, got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
